The preach row cannot control its progress column. A PreachSeriesHighlightedModel row always follows the model's hasProgress. A PreachListModel row never touches the column, so it keeps whatever the layout or an earlier pass left. That can leave empty progress bars on rows where progress makes no sense. Callers need a way to force the column shown or hidden for either model type, applied in the normal binding pass. When no choice is made, every row must behave exactly as it does today.

Today the binding keeps one variable, mModel, held as an Object. executeBindings clears the dirty flags, reads the model and picks one of two branches by type. The PreachSeriesHighlightedModel branch sets the progress column to VISIBLE or GONE from item.getHasProgress(). The PreachListModel branch sets the title, description, image visibility and click listener. It never sets preachListItemProgress, and a comment in the highlighted branch says so: the column keeps whatever value an earlier pass left.

That gap matters for the PreachListAdapter rows. That adapter calls setProgress on the finished and total bars with item.percent, falling back to 0f, so a preach with no percent still draws a column of bars sized for zero. The binding gives the adapter no way to hide that column through the binding pass. The highlighted rows have the opposite limit: the model alone decides, and the adapter cannot override it for a particular screen.

I want one tri-state setting on the binding: shown, hidden, or left to the model. A nullable Boolean expresses this directly. TRUE means VISIBLE, FALSE means GONE, and null means today's behaviour. GONE matches the image handling, where a comment explains that GONE lets the text take the space and INVISIBLE would keep a gap.

The binding already has a dirty-flag scheme with bit 1 for the model, so the new setting gets bit 2. setProgressVisible stores the value, ORs 2 into mDirtyFlags under the lock and calls super.requestRebind(), the same way setModel does. Storing the value before marking the bit keeps the guarantee that setModel documents: the pass that the request triggers reads the new value. I also add a plain getter next to it, matching getModel.

I considered making this a second data-binding variable reachable through setVariable, but that needs a BR id that the layout would have to declare. The row's layout has no such variable today, and setVariable accepts only BR.model and must keep returning false for everything else. So the setting is a plain Java setter. It fires no notifyPropertyChanged, because there is no property id to notify. setVariable and onFieldChange stay as they are.

I also considered letting the PreachListModel branch derive visibility from the model, for example from a percent. But the binding has no view of what that model exposes beyond title, description, hasImage and openPreach, and the adapter already owns the progress logic through setProgress. An explicit caller-side override keeps the decision where the data is understood.

In executeBindings, the flag clear stays first and both fields are read after it. If either setter runs after the clear, it sets its bit again and requests another pass, so a newer value is not lost. I update the comment at the top of the method to cover both fields. The method still clears all flags at once rather than acting on individual bits. That stays cheap and correct because every pass rewrites everything it owns.

In the highlighted branch the visibility becomes progressVisible if non-null, otherwise item.getHasProgress(). The old comment claiming only this branch sets the column becomes false, so I replace it. In the PreachListModel branch I add a guarded write: only a non-null override sets the column. With null it is left untouched, exactly as now, and the new comment says so.

A null model still writes no view, as the setModel comment promises. The override is applied only inside the two type branches, so setting it before any model arrives changes nothing until a model is bound. The next pass then applies both. I keep it that way so the null-model promise stays true and a row without data never flips visibility on its own.

invalidateAll currently sets mDirtyFlags to 1 and its comment calls that the model bit. I change it to 3 so a full invalidation covers both bits, and I update the comment to match. The constructor's initial value of -1 is immediately replaced by invalidateAll, so it needs no change. hasPendingBindings tests for any nonzero value and already reports the new bit correctly.

An example. A PreachListAdapter row gets a PreachListModel and then setProgressVisible(false). Under the present lines no such call exists, and the column keeps its layout default, likely visible, showing bars set to 0f. Under the new lines the pass sets the column to GONE. A later setProgressVisible(null) leaves the column as GONE, because null means "do not touch" in that branch. That is a deliberate consequence of the contract, and the setter's doc states it.

A second example. A highlighted row has getHasProgress() true. With no override the result is VISIBLE before and after. With setProgressVisible(Boolean.FALSE) it was VISIBLE before, since no override existed, and is GONE now. With Boolean.TRUE and getHasProgress() false, the result goes from GONE to VISIBLE. The unboxing in the ternary is safe because it only happens on the non-null side.

Callers keep compiling and behaving the same. Both adapters inflate the binding and call setModel or invalidateAll. None of them touch the new setter, so mProgressVisible stays null and every branch produces today's writes. PreachSeriesHighlightedListAdapter's invalidateAll now marks both bits, which only widens what is dirty and still results in one pass.

A test should bind a PreachListModel row, set the override to false, run executePendingBindings and assert the column is GONE. It should check that hasPendingBindings is true between the setter and the pass. For a highlighted model it should check that null follows getHasProgress() and that TRUE or FALSE wins over it. It should also check that with a null model the override writes nothing.

@@ -2,8 +2,10 @@
  * Binds preach_list_item.xml, a row with image, title, description, a progress column and two
  * bars. It keeps one Object variable, model. setModel or setVariable(BR.model) stores the model,
  * marks it dirty and requests a rebind. executeBindings then fills the title, description,
- * visibilities and click listener from whichever of the two model types it finds. Under the same
- * lock, hasPendingBindings reports work until that pass has cleared the flag.
+ * visibilities and click listener from whichever of the two model types it finds. A separate,
+ * optional progress override set through setProgressVisible marks its own bit and forces the
+ * progress column shown or hidden for either model type. Under the same lock,
+ * hasPendingBindings reports work until that pass has cleared the flags.
  */
 package app.databinding;
 
@@ -26,6 +28,8 @@
  * Binding for preach_list_item.xml: a preach row with image, title, description and the two progress
  * bars that PreachListAdapter.setProgress sizes. model is typed Object: PreachListAdapter sets a PreachListModel and
  * PreachSeriesHighlightedListAdapter a PreachSeriesHighlightedModel, which share no type.
+ * Callers of either adapter may also force the progress column with setProgressVisible; null
+ * leaves the decision to the model.
  */
 public class PreachListItemBinding extends ViewDataBinding {
 
@@ -56,6 +60,10 @@
     public final RoundCornerImageView preachListItemFinishedBar;
     public final RoundCornerImageView preachListItemTotalBar;
     protected Object mModel;
+    /**
+     * Progress column override: TRUE shows it, FALSE hides it with GONE, null follows the model.
+     */
+    protected Boolean mProgressVisible;
     public long mDirtyFlags;
 
     public PreachListItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -109,6 +117,26 @@
         super.requestRebind();
     }
 
+    public Boolean getProgressVisible() {
+        return mProgressVisible;
+    }
+
+    /**
+     * Forces the progress column's visibility for both model types. TRUE shows it, FALSE hides it
+     * with GONE. Null, the default, hands the decision back to the model: a
+     * PreachSeriesHighlightedModel uses getHasProgress(), and a PreachListModel row leaves the
+     * column as it is. The override is applied only while a model is bound, so with a null model
+     * the pass still writes no view.
+     */
+    public void setProgressVisible(Boolean progressVisible) {
+        this.mProgressVisible = progressVisible;
+        synchronized (this) {
+            // OR leaves other bits intact. Bit 2 is the progress bit that invalidateAll also sets.
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only BR.model is accepted: it is forwarded to setModel and returns true. Every other id
@@ -127,14 +155,16 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before mModel is read. If setModel runs after the clear, it sets the
-        // bit again and requests another pass, so the newer model is not lost.
+        // The flags are cleared before mModel and mProgressVisible are read. If setModel or
+        // setProgressVisible runs after the clear, it sets its bit again and requests another
+        // pass, so the newer value is not lost.
         synchronized (this) {
             this.mDirtyFlags = 0;
         }
         // The card shows its model's title and categories (a preach row: its description); a tap
         // goes to the model.
         Object model = mModel;
+        Boolean progressVisible = mProgressVisible;
         // PreachSeriesHighlightedModel is tested first. A model that matches this branch never
         // reaches the PreachListModel branch.
         if (model instanceof br.com.velrerix.presentation.preach.fragments.preach_series_highlighted_list.PreachSeriesHighlightedModel) {
@@ -145,9 +175,10 @@
             // GONE removes the image from the layout, so the text takes its space. INVISIBLE would
             // keep the gap.
             preachListItemImage.setVisibility(item.getHasImage() ? View.VISIBLE : View.GONE);
-            // Only this branch sets the progress column's visibility. In the PreachListModel
-            // branch it keeps whatever value an earlier pass left.
-            preachListItemProgress.setVisibility(item.getHasProgress() ? View.VISIBLE : View.GONE);
+            // An explicit override wins. Without one, the model's getHasProgress() decides, as
+            // before.
+            boolean showProgress = progressVisible != null ? progressVisible : item.getHasProgress();
+            preachListItemProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
             // The lambda captures this pass's model. A new model replaces the listener only on the
             // next pass.
             preachListItemContainer.setOnClickListener(v -> item.onItemClick());
@@ -158,6 +189,11 @@
             preachListItemDescription.setText(item.getDescription());
             // This branch calls hasImage(), where the other branch calls getHasImage().
             preachListItemImage.setVisibility(item.hasImage() ? View.VISIBLE : View.GONE);
+            // This model carries no progress flag, so only an explicit override touches the
+            // column here. Without one it keeps whatever value the layout or an earlier pass left.
+            if (progressVisible != null) {
+                preachListItemProgress.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+            }
             // A tap on the row calls openPreach on the captured model.
             preachListItemContainer.setOnClickListener(v -> item.openPreach());
         }
@@ -176,9 +212,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 1 marks the model bit, so the next pass re-reads mModel and rebuilds the
-            // row.
-            this.mDirtyFlags = 1;
+            // Setting 3 marks the model bit and the progress bit, so the next pass re-reads
+            // mModel and mProgressVisible and rebuilds the row.
+            this.mDirtyFlags = 3;
         }
         requestRebind();
     }
